Voice search always starts the speech recognizer the same way: a fixed French prompt, the free-form language model and no language. Speech is therefore normally recognized in the device's language, even when that differs from the language of the app or catalogue.

Callers should be able to choose, all optionally, the spoken language, the prompt, the maximum number of transcriptions, and recognition tuned for short search terms. A maximum below one should be rejected. A blank prompt, or a locale that names no language, should count as not given. Callers that choose nothing must keep today's behaviour, including those written in Java.

Op 2 of `UiActionLambda` launches the system speech recognizer through an `ActivityResultLauncher<Intent>`. The intent carries exactly two extras: `LANGUAGE_MODEL_FREE_FORM` as the language model and a hard-coded French prompt. Nothing a caller passes can influence either of them, because `target` holds the launcher and `state` holds the flag that records a failed launch. Both generic slots are therefore already taken.

What matters most is the extra that is absent. Without `RecognizerIntent.EXTRA_LANGUAGE`, a recognizer normally falls back to the device's default locale. On a device set to English, the user reads a French prompt while the recognizer listens for English, so a French title is likely to be transcribed badly. The caller may know the right language but has no way to pass it on.

Language is the main gap, and three other wishes belong to the same launch. The prompt has to be replaceable, because a fixed French sentence makes no sense next to a different spoken language. A limit on the number of transcriptions suits a screen that only uses the first few. Finally, `LANGUAGE_MODEL_WEB_SEARCH` is meant for short search terms, which is often closer to a spoken title than free-form dictation.

The first design question is where these wishes enter. A new op number looks natural in this class, but the `when` ends in an `else` branch that writes an enum's name into the state, so every number without its own branch already means something. Taking the next free number could silently change the result for a caller that relies on `else`. It would also duplicate the whole launch for the sake of a few extras.

Packing the launcher and the wishes together into `target` is the other option the code suggests. That would make the cast in op 2 accept two shapes and would add another pairing that only fails at invoke time. I prefer a fourth constructor parameter, `voiceOptions`, typed as a small `VoiceSearchOptions` class and defaulting to null. The compiler then checks it, and the three existing parameters keep their order and their meaning.

A Kotlin default value is not enough on its own. Kotlin call sites that pass three arguments compile unchanged, but `ContentLambda.java` constructs the lambda with `new UiActionLambda(onResult, 1, hit)`, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a real three-argument constructor in the bytecode. `VoiceSearchOptions` gets the same annotation, so that Java code can give only a language.

The options turn themselves into a `Bundle` through `toExtras()`, and op 2 merges that bundle into the intent as the last step. Since `putExtras` replaces values stored under the same key, a chosen prompt or language model overrides the default, while a wish that is not given leaves the default alone. This keeps the current defaults where they are now, so I do not have to restate them in a second place that could drift.

I want the bundle built before `runCatching`, not inside it. The wrapped launch treats any failure as a sign that the recognizer is missing and sets the state flag instead of propagating. If an error in preparing the options happened inside that block, it would look to the user like a device without voice recognition. Outside the block it surfaces as the programming error it is, and the wrapped part gains only the merge.

The language needs some care. `EXTRA_LANGUAGE` expects an IETF tag such as `fr-FR`, so I use `Locale.toLanguageTag()` and not `toString()`, which gives `fr_FR`. A locale without a language yields a tag that starts with `und`: `Locale.ROOT` gives `und`, and a locale holding only the region CH gives `und-CH`. Sending such a tag would ask the recognizer for an undetermined language, so I compare the part before the first hyphen with `und` and leave the extra out in that case.

The other values have simple edges. A blank prompt would show an empty line while the microphone is open, so it counts as not given and the default prompt stays. A maximum of 0 or -1 has no useful meaning and can only be a mistake in the caller. I reject it with `require` when the options are constructed, so the stack trace points at the code that chose the number.

Two examples show the difference. With `UiActionLambda(voice, 2, voiceUnavailable)`, the intent carries the free-form model and the French prompt today. Under the new code `voiceOptions` is null, `wishes` is null, nothing is merged, and the intent carries the same two extras. If the caller adds options with `Locale.UK`, the prompt "Search" and a maximum of 3, which has no equivalent at present, the language becomes `en-GB`, the prompt becomes "Search" and the result limit becomes 3. The model stays free-form, because `shortPhrases` is false by default.

One combination deserves a warning in the documentation. A caller that sets only the language to English still gets the French prompt, because a null prompt keeps the default. I do not try to derive a prompt from the language: that would need translated texts, and those belong with the caller's own strings. The comment on `prompt` therefore advises giving both when the language is not French. The options also cannot guarantee a result, since a recognizer may ignore extras that it does not support.

The parameter exists for every op, although only op 2 reads it. That is slightly awkward, but the class already works with slots whose meaning depends on `opId`, and the class comment can state the restriction plainly. The screens that offer voice search probably need a follow-up to pass the app's language. Until then they behave as they do now, which makes this safe to introduce first.

Tests should pin down the intent handed to a fake launcher. Without options, it should hold only the two default extras, with neither a language nor a result limit. With all four options given, each of the corresponding extras should have the chosen value. `Locale.ROOT` and a blank prompt should leave the defaults in place, and a maximum of 0 should throw `IllegalArgumentException` while 1 is accepted. A launcher that throws should still set the flag when options are present, and a Java test using the three-argument constructor would protect the overload.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +34,8 @@
 import app.settings2.ChoiceOption
 import app.settings2.ProfileAvatarSpec
 
+import java.util.Locale
+
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
@@ -40,11 +43,15 @@
  * Lambda shared by several call sites; [opId] selects which action runs on [target] and [state].
  * Kinds 7 and 9-16 are compose-ui's own lambdas that R8 merged in here: each does what it can through
  * the public API and says which part stays the library's own.
+ *
+ * [voiceOptions] is read by kind 2 (voice search) only; every other kind ignores it. When it is null
+ * the speech recognizer is started with the default extras. Java callers may leave it out.
  */
-class UiActionLambda(
+class UiActionLambda @JvmOverloads constructor(
     val target: Any?,
     val opId: Int,
     val state: Any?,
+    val voiceOptions: VoiceSearchOptions? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -61,6 +68,9 @@
         1 -> { (target as Function1<Any?, Any?>).invoke(state as ProgramSearchHit); Unit }
         2 -> {
             val host = target as ActivityResultLauncher<Intent>
+            // The caller's wishes become extras here, outside the wrapped launch, so that an error
+            // in them surfaces instead of passing for a missing recognizer.
+            val wishes = voiceOptions?.toExtras()
             // The speech recognizer may be missing on the device, so the launch is wrapped; a
             // failure sets the state flag instead of propagating.
             val outcome = runCatching {
@@ -70,6 +80,8 @@
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
                     )
                     putExtra(RecognizerIntent.EXTRA_PROMPT, "Rechercher sur Orielle TV")
+                    // Merged last: a wish replaces the default extra of the same name.
+                    wishes?.let { putExtras(it) }
                 })
             }
             val stateFlag = state as MutableState<Any?>
@@ -191,3 +203,56 @@
         else -> { (state as MutableState<Any?>).value = (target as Enum<*>).name; Unit }
     }
 }
+
+/**
+ * What a caller may ask of the speech recognizer that kind 2 of [UiActionLambda] starts. Everything is
+ * optional: a wish that is not given leaves the default extra in place, or leaves the extra out when
+ * there is no default. A recognizer may ignore a wish that it does not support.
+ */
+class VoiceSearchOptions @JvmOverloads constructor(
+    /**
+     * The language to listen for. Null, or a locale that names no language (such as [Locale.ROOT]),
+     * leaves the choice to the recognizer, which normally takes the device's language.
+     */
+    val language: Locale? = null,
+    /**
+     * The text shown while the recognizer listens. Null or blank keeps the default prompt, which is
+     * in French: give a prompt as well when [language] is another one.
+     */
+    val prompt: String? = null,
+    /** The most transcriptions to return, at least 1; null leaves the number to the recognizer. */
+    val maxResults: Int? = null,
+    /** True asks for recognition tuned for short search terms instead of free-form speech. */
+    val shortPhrases: Boolean = false,
+) {
+
+    init {
+        require(maxResults == null || maxResults >= 1) {
+            "maxResults must be at least 1, was $maxResults"
+        }
+    }
+
+    /** The recognizer extras for the wishes that were given, and for those only. */
+    internal fun toExtras(): Bundle {
+        val extras = Bundle()
+        // The recognizer expects an IETF tag ("fr-FR"). A locale without a language gives a tag
+        // that starts with "und" (undetermined), which is no wish at all.
+        val tag = language?.toLanguageTag()
+        if (tag != null && tag.substringBefore('-') != "und") {
+            extras.putString(RecognizerIntent.EXTRA_LANGUAGE, tag)
+        }
+        if (!prompt.isNullOrBlank()) {
+            extras.putString(RecognizerIntent.EXTRA_PROMPT, prompt)
+        }
+        if (maxResults != null) {
+            extras.putInt(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults)
+        }
+        if (shortPhrases) {
+            extras.putString(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH,
+            )
+        }
+        return extras
+    }
+}
